The tests for a failed sign-in check less than they should. After a wrong password, only the session flag and the access token are looked at, so a name, customer id, guest flag or changed location kept by mistake would go unnoticed. The empty password case looks for the progress dialog right after the tap, before queued work has run, and never looks at preferences or started activities. An empty email is not tried at all. A failed sign-in should be shown to leave the whole stored session as it was, start nothing and, for an empty field, send nothing.

The wrong password test waits for the store's message and then reads two values: LOGIN_SESSION must be false and ACCESS_TOKEN must be the empty string. It ends by checking that no activity has started. A session consists of more than those two values, because IS_GUEST, name and customerId belong to it too, and location tells where the user came from. If LoginActivity wrote one of these before noticing the refusal, the test would still pass.

The empty password case is weaker still. It checks the error on the field and then asserts that ShadowDialog has no latest dialog, since NetworkCall shows its progress as it sends. That assertion runs directly after the tap. If the request goes out from a task posted to the main looper, the dialog does not exist yet at that moment, and the assertion passes for the wrong reason. The case also says nothing about preferences or a started activity.

I could add one assertion per key to the wrong password test, each with a fixed expected value. That means guessing what every key holds before a sign-in, and location in particular is not empty when the user comes from the cart. What matters is that nothing changes, so I prefer to compare two readings. keptSession reads the six values into a map, signIn stores that map in keptBefore before it touches the fields, and assertNothingKept compares it with a fresh reading. Because the map is keyed by the preference constants, a failure message names the value that differs.

Taking the reading inside signIn rather than in the setup keeps it as close to the tap as possible. Anything LoginActivity writes while it is being created is then part of the starting state and is not blamed on the sign-in. It also means that no test can forget to take it. The two fixed assertions on LOGIN_SESSION and ACCESS_TOKEN stay, because a comparison alone would accept a session that was already there before the tap.

Timing needs care in both cases. The toast may appear before other work queued by the same answer has run, so assertNothingKept idles the main looper first and only then compares. assertNothingSent calls assertNothingKept before it looks for the dialog, so the dialog check benefits from the same idling. ShadowLooper comes from the same Robolectric package as ShadowDialog and ShadowToast, so one import is enough. Idling the main looper does not wait for a background thread, which is acceptable here because the progress dialog, not the answer, is the sign that something was sent.

Suppose LoginActivity stored customerId "1" on a refused sign-in. Under the present lines LOGIN_SESSION is false, ACCESS_TOKEN is "" and no activity has started, so the test passes. Under the new lines keptBefore probably holds "" for customerId while the second reading holds "1", so assertEquals fails and shows both maps. Likewise, if a tap with an empty password posted a request to the main looper, getLatestDialog would return null today, whereas after idling it would return the progress dialog and the assertion would fail.

The empty email needs its own test, because the two fields are probably validated by separate conditions, and one of them can break while the other holds. It signs in with "" and the correct password and expects nothing kept, nothing started and nothing sent. I leave out an assertion on the email field's error, since how LoginActivity reports a missing email still has to be checked. The new test also assumes that an empty email is stopped before sending, which is the behaviour it is meant to pin down.

The check for a started activity moves into assertNothingKept, so the wrong password test keeps it and both empty field tests gain it. It uses peekNextStartedActivity instead of nextStartedActivity. Both return null when nothing has started, and peeking does not consume the recorded intent, so a shared assertion leaves no side effect for whatever a test checks afterwards.

@@ -28,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
     private lateinit var activity: Activity
+
+    /** What preferences held just before the last signIn. */
+    private lateinit var keptBefore: Map<String, Any?>
 
     /** Started as the cart starts it: the cart's location kept, no extras. */
     @Before
@@ -45,7 +49,35 @@
         activity = Robolectric.buildActivity(com.dalmetra.app107810.Login.activity.LoginActivity::class.java).setup().get()
     }
 
+    /** Every preference that a sign-in may touch, by its key. */
+    private fun keptSession(): Map<String, Any?> {
+        val sp = SharedPreference.getInstance()
+        return mapOf(
+            Constants.location to sp.getString(Constants.location),
+            Constants.LOGIN_SESSION to sp.getBoolean(Constants.LOGIN_SESSION),
+            Constants.IS_GUEST to sp.getBoolean(Constants.IS_GUEST),
+            Const.ACCESS_TOKEN to sp.getString(Const.ACCESS_TOKEN),
+            Constants.name to sp.getString(Constants.name),
+            Constants.customerId to sp.getString(Constants.customerId)
+        )
+    }
+
+    /** A failed sign-in leaves preferences as they were and starts no activity. */
+    private fun assertNothingKept() {
+        // Work still queued on the main looper runs first, so a late write is seen too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(keptBefore, keptSession())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertNothingSent() {
+        assertNothingKept()
+        // NetworkCall shows its progress as it sends.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     private fun signIn(email: String, password: String) {
+        keptBefore = keptSession()
         activity.findViewById<EditText>(R.id.loginEmail).setText(email)
         activity.findViewById<EditText>(R.id.loginPassword).setText(password)
         activity.findViewById<Button>(R.id.signInButton).performClick()
@@ -83,8 +115,7 @@
         assertEquals("The username or password you entered is incorrect.", ShadowToast.getTextOfLatestToast())
         assertFalse(SharedPreference.getInstance().getBoolean(Constants.LOGIN_SESSION))
         assertEquals("", SharedPreference.getInstance().getString(Const.ACCESS_TOKEN))
-        // No activity may start after a refused sign-in.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingKept()
     }
 
     @Test
@@ -93,7 +124,13 @@
 
         // The empty password is flagged on the field itself, with an error set on the EditText.
         assertNotNull(activity.findViewById<EditText>(R.id.loginPassword).error)
-        // NetworkCall shows its progress as it sends.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingSent()
+    }
+
+    @Test
+    fun anEmptyEmailSendsNothing() {
+        signIn("", LoginStandIn.PASSWORD)
+
+        assertNothingSent()
     }
 }
